A schedule row records what was actually paid only as one total, so a report can show that a payment was made but not how it was split between loan, interest and commission. Let a row optionally carry the paid amount by component next to the total, so that plan and fact can be compared item by item. Existing rows must keep working unchanged.

A row holds a single figure for the paid side, `factTotal`, described as the amount actually paid for this row. The balances next to it are kept by component plus their total, and the planned side has its own component getter, `getPlanLoan`, as well as `getPlanTotal`. The paid side is the odd one out: whoever builds the row may know the split, but there is nowhere to put it, and whoever reads the row can only get the sum.

I add `factLoan`, `factInterest` and `factComission`, with the same component names and spelling as the plan. They come in through a second constructor that takes them just before `factTotal`, the way the plan components precede `planTotal`. `DebtSumsCalculationReportBean` already builds rows with the existing constructor, so widening that signature would break it. Setters would also avoid the break, but they would let a row change after it is built, and I would rather have everything arrive at construction. The new constructor delegates to the existing one for the shared values and then assigns only the three new fields, so there is one place that stores the rest.

Take a payment of 1500 made up of 1000 loan, 450 interest and 50 commission. At present the row can hold only the 1500, and `getFactTotal` is the only paid figure to read. With the new constructor `getFactLoan` gives 1000, `getFactInterest` 450, `getFactComission` 50, and `getFactTotal` still gives 1500. A row built the existing way with a total of 1500 still returns 1500 from `getFactTotal`, and its three component getters return null.

That null is deliberate. Zero would claim that nothing went to the loan, which is wrong when the split is simply not known, so the field comment says that null means no breakdown was given. Any report that starts printing these columns has to allow for it. I also do not derive the total from the parts or check one against the other: a payment may probably include something outside these three components, such as fines, so a mismatch is not necessarily an error. The comment on the new constructor states this, so nobody relies on a check that does not happen.

With sixteen parameters, nearly all of one type, the real risk is a swapped argument that the compiler accepts. A test should therefore build a row through the new constructor with a distinct value in every position and assert each getter, especially the paid and balance values on either side of `factTotal`. A second test should build a row through the existing constructor and pin down that the total comes back as passed while the paid components are null. Filling in the split in the bean that builds the schedule is a separate step, and whether its source data has the split still has to be checked.

@@ -17,8 +17,12 @@
 	private RepDecCurrency planTotal;
 	
 	/**
-	 * Amount actually paid for this row.
+	 * Amounts actually paid for this row, by component, plus their total.
+	 * The components are null when only the total was given.
 	 */
+	private RepDecCurrency factLoan;
+	private RepDecCurrency factInterest;
+	private RepDecCurrency factComission;
 	private RepDecCurrency factTotal;
 	
 	/**
@@ -58,6 +62,25 @@
 		this.saldoFines = saldoFines;
 		this.saldoTotal = saldoTotal;
 	}
+	/**
+	 * Same row with the paid amount also given by component. factTotal is stored as passed
+	 * and is not computed or checked against the components.
+	 */
+	public ReportGraphLine(RepDate date, RepDecCurrency planLoan,
+			RepDecCurrency planInterest, RepDecCurrency planComission,
+			RepDecCurrency planTotal, RepDecCurrency factLoan,
+			RepDecCurrency factInterest, RepDecCurrency factComission,
+			RepDecCurrency factTotal, RepDecCurrency saldoLoan,
+			RepDecCurrency saldoOverdueLoan, RepDecCurrency saldoOverdueInterest,
+			RepDecCurrency saldoOverdueComission, RepDecCurrency saldoDuty,
+			RepDecCurrency saldoFines, RepDecCurrency saldoTotal) {
+		this(date, planLoan, planInterest, planComission, planTotal, factTotal,
+				saldoLoan, saldoOverdueLoan, saldoOverdueInterest,
+				saldoOverdueComission, saldoDuty, saldoFines, saldoTotal);
+		this.factLoan = factLoan;
+		this.factInterest = factInterest;
+		this.factComission = factComission;
+	}
 	public RepDate getDate() {
 		return date;
 	}
@@ -72,6 +95,15 @@
 	}
 	public RepDecCurrency getPlanTotal() {
 		return planTotal;
+	}
+	public RepDecCurrency getFactLoan() {
+		return factLoan;
+	}
+	public RepDecCurrency getFactInterest() {
+		return factInterest;
+	}
+	public RepDecCurrency getFactComission() {
+		return factComission;
 	}
 	public RepDecCurrency getFactTotal() {
 		return factTotal;
